The code that tears down the current GATT connection is written out twice: once when Bluetooth is stopped and once before a new scan starts. The two copies differ only in whether the link is disconnected first, so they can drift apart when one is changed. Teardown should live in one place, and both paths should behave exactly as they do today.

Today `stopBlue` checks `myBluetoothGatt` for null, calls `disconnect()`, then `close()`, then sets the field to null. After that it clears `data` and `isConn`. `reScanLeDevice`, after clearing `deviceAddressList`, does its own null check on `myBluetoothGatt`, calls only `close()`, and nulls the field. It does this before stopping and restarting the LE scan. So both blocks do the same job and differ in a single call, and they are even indented differently. Anyone who later changes how the connection is released, for example by also forgetting the remembered address, would have to find and fix both copies.

I want one private method that releases the current GATT object and takes a boolean saying whether to disconnect first. `stopBlue` passes true and `reScanLeDevice` passes false, so each keeps its current sequence of calls. I thought about always disconnecting, since calling `disconnect()` before `close()` is harmless in practice. But that would quietly change what a rescan does to the link, and this is meant to be a pure cleanup. Keeping the flag preserves the exact order and the set of calls on both paths.

The clearing of `data` and `isConn` stays in `stopBlue` and does not move into the helper. `reScanLeDevice` never touched those fields. When it is reached through `startBlue`, `startBlue` has already reset them, so putting the reset into the shared method would change what a direct call to `reScanLeDevice(true)` leaves behind. The helper is private, and the public `stopBlue`, `reScanLeDevice`, `isConn` and `GetData()` keep their signatures. The activity that calls `startBlue` and `stopBlue`, and the test that checks `isConn` on the singleton, are probably unaffected. `myBluetoothDeviceAddress` is left alone as before. Once the gatt field is null, the reuse branch in `connect` is skipped anyway.

Two examples. First, an open connection and a call to `stopBlue()`. Before and after the change, the object gets `disconnect()` and then `close()`, the field becomes null, `data` is null and `isConn` is false. Second, `reScanLeDevice(true)` with a live gatt object. Before and after, it gets only `close()`, the field is nulled, and the scan restarts with the 3000 ms stop scheduled. When the field is already null, neither path touches anything, same as now.

A test should pin down the difference between the two paths. After connecting to a shadowed device named `LILOVER_UART`, `stopBlue()` should leave `isConn` false and the connection torn down. A rescan should close the previous gatt without clearing `isConn`. Calling `stopBlue()` twice in a row should not throw, because the null check still guards the second call.

@@ -73,14 +73,23 @@
 	}
 	public void stopBlue()
 	{
-		if (myBluetoothGatt != null) 
-        {
-        	myBluetoothGatt.disconnect();
-        	myBluetoothGatt.close();
-        	myBluetoothGatt = null;
-        }
+		releaseGatt(true);
 		data=null;
 		isConn=false;
+	}
+	
+	// release the current GATT connection; disconnect first when asked to
+	private void releaseGatt(boolean disconnect)
+	{
+		if (myBluetoothGatt != null) 
+		{
+			if (disconnect)
+			{
+				myBluetoothGatt.disconnect();
+			}
+			myBluetoothGatt.close();
+			myBluetoothGatt = null;
+		}
 	}
 	
 	// uuid变量定义区域  
@@ -117,11 +126,7 @@
 		{
 			deviceAddressList.clear();
 		}
-		if (myBluetoothGatt != null) 
-    	{
-        	myBluetoothGatt.close();
-        	myBluetoothGatt = null;
-    	}
+		releaseGatt(false);
 		if (myBluetoothAdapter != null) 
 	    {  
 	         myBluetoothAdapter.stopLeScan(myReLeScanCallback);
